TypefaceRequest.equals casts `other` to TypefaceRequest again for every field and hides a plain field-by-field comparison behind nested ifs and early returns. hashCode handles a null cacheKey differently from a null family. Both should read as simple comparisons, with unchanged results.

After the identity and instanceof checks, equals repeats the cast `((TypefaceRequest) other)` five times, once for each field. It compares family and weight in separate early-return blocks. It then nests the cacheKey check inside an if on style and synthesis, which ends in `return true` in one branch and `return false` after it. The logic is only an AND of five field comparisons, but the reader has to trace three exits to see that. In hashCode, family's null case is a ternary on one line. cacheKey's null case uses a mutable `cacheKeyHash` declared at the top, assigned later in an if, and added in the return. The two nullable fields are hashed in different styles for no reason.

In equals I cast once into a local `that` and return a single `&&` chain in the same order: family, weight, style, synthesis, cacheKey. Short-circuiting keeps the order and number of comparisons as they are now, so the comment about ints being compared before the cache key stays true and stays next to the chain. I keep Intrinsics.areEqual for the three object fields instead of switching to java.util.Objects, because the file already depends on it and its null handling is what callers get today. In hashCode I drop `cacheKeyHash` and write the null case as a ternary in the return, the same form the family line uses.

Nothing callers see changes. For request (serif, bold, 1, 65535, "key") compared with the same fields but a null cacheKey, the current code passes family, weight, style and synthesis, then areEqual("key", null) is false, so it returns false. The new chain stops at the same comparison with the same result. Two requests (null, bold, 1, 65535, null) are equal under both versions, because areEqual treats two nulls as equal. For null family, weight 400, style 0, synthesis 1 and null cacheKey, hashCode still adds 0 to 11916431, so the worked comment and the "count as 0" comment stay accurate.

The existing tests already cover each field except weight differing on its own, null family, null cacheKey and equal hashes for equal requests, and they should pass unchanged.

@@ -35,29 +35,17 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.family, ((TypefaceRequest) other).family)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.weight, ((TypefaceRequest) other).weight)) {
-            return false;
-        }
-
+        TypefaceRequest that = (TypefaceRequest) other;
         // Style and synthesis are plain ints, compared before the cache key is.
-        if (this.style == ((TypefaceRequest) other).style && this.synthesis == ((TypefaceRequest) other).synthesis) {
-            if (!Intrinsics.areEqual(this.cacheKey, ((TypefaceRequest) other).cacheKey)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        return Intrinsics.areEqual(this.family, that.family)
+                && Intrinsics.areEqual(this.weight, that.weight)
+                && this.style == that.style
+                && this.synthesis == that.synthesis
+                && Intrinsics.areEqual(this.cacheKey, that.cacheKey);
     }
 
     @Override
     public final int hashCode() {
-        int cacheKeyHash = 0;
         // family and cacheKey may be null and count as 0, but weight must be non-null because
         // getWeight is called on it.
         int hash = this.family == null ? 0 : this.family.hashCode();
@@ -66,11 +54,7 @@
         hash = ((hash * 31) + this.weight.getWeight()) * 31;
         hash = (hash + this.style) * 31;
         hash = (hash + this.synthesis) * 31;
-        if (this.cacheKey != null) {
-            cacheKeyHash = this.cacheKey.hashCode();
-        }
-
-        return hash + cacheKeyHash;
+        return hash + (this.cacheKey == null ? 0 : this.cacheKey.hashCode());
     }
 
     @Override
